Per-user settings are stored under the current user id, so when the stored id changes at sign-in, everything chosen before it drops back to defaults: night mode, the answering options, push, the question number, and tips already dismissed. Login code needs a way to change the id and let the new user keep those choices. Anything the new user already has stored must win, and the question number and its two prompt flags should move only as a set. Study data stays with its own id, the old id keeps its values, and the existing id switch behaves as it does now.

The need comes from how the per-user keys are built. Each of these getters and setters puts getLoginUserId() and an underscore in front of a fixed name. setLogicUserId only writes a new value to "user_id". From then on every prefixed read looks under the new id, and whatever was stored under the old one stays where it was, as the comment in that method says.

Here is what that does to one device. Say the stored id is "7", and that user has turned night mode on and set the question number to 30, so "7_is_mode_night" is true and "7_request_num" is 30. After setLogicUserId("15"), isModeNight reads "15_is_mode_night", finds nothing and returns false, while getRequestNum reads "15_request_num" and returns 15. Nothing has been lost from storage, but the person holding the phone sees every choice undone.

Tips behave the same way. isTipShowed asks whether the prefixed key exists, so a tip dismissed under "7" counts as never shown under "15". CommonLogic asks isTipShowed about the material, question and material-question tips, so those would probably come up again straight after signing in.

The obvious shortcut is to make setLogicUserId do the copying itself. I don't want that. The method can't tell a sign-in from a sign-out or from one account replacing another, and copying is only right in the first case. Callers that switch ids today also expect a plain switch. So I leave it alone and add switchUserKeepingSettings as a separate operation, which the login code chooses on purpose.

A second option is to have the caller read each setting, switch the id, and write each setting back. That can't work properly through the getters: isModeNight returns false both when false is stored and when nothing is stored, so the caller can't tell a choice from a default. It would also write defaults over values the account already has. The copy has to work on the keys, with contains, and that belongs in the store.

A third option is to walk everything in the preference file and copy whatever starts with the old prefix. It is shorter, but it takes too much. The last-modified value, the question count and the current category all use the same prefix, and they describe one id's study data or sync state. Giving "15" the last-modified value of "7" could, I expect, make a sync skip data that "15" never received. An explicit list of names is safer: a new key stays behind until someone decides it should travel.

An explicit list needs names it can share with the getters and setters, because a literal typed three times can drift without anyone noticing. So the seven setting names become constants, and userKey builds the prefixed key in one place. It has two forms: one for the current id, which the accessors use, and one that takes an id, which the copy needs because it handles two ids at once. The texts are exactly the present ones, so userKey(KEY_MODE_NIGHT) for id "15" is still "15_is_mode_night" and saved values are still found.

For the plain flags the rule is per key: copy when the old id has a value and the new one has none. That covers night mode, the two answer options, push and the five tips. If "15" has stored false for night mode and "7" has true, "15" keeps false, because a choice made on the account outranks one made before signing in. A flag the old id never stored is not written at all, so the new user still gets the getter's own default.

The question number needs a different rule. It sits beside two flags, "request_num_tip" and "first_show_tip_request", and SelectQuestionNum stores false in the first of them, so the flag probably records that the user has already dealt with the prompt. Filling the gaps key by key could pair the account's own number with the other id's flag, a state neither user ever chose. So if the new id has any of the three, none is copied, and otherwise whichever of them the old id has are copied.

Take the first example again with the new operation. The stored id is "7", "15" has nothing stored, and the login code calls switchUserKeepingSettings("15"). The editor receives "15_is_mode_night" as true, "15_request_num" as 30 and "user_id" as "15". isModeNight then returns true and getRequestNum returns 30. If "15" had already stored 20 as its number, getRequestNum would return 20 and neither prompt flag would come across, while night mode would still be filled in.

Everything goes through one editor and one commit. Switching first and copying afterwards would leave a moment in which the new id is active with default settings, and a process killed in between would stay that way. With a single commit the id and the copied values arrive together. The old id is read before anything is written, and the contains checks look at the stored file, so the order of the puts doesn't matter. The commit is synchronous and its result is ignored, as in the setters around it.

Switching to the id that is already stored needs no special case. Old and new keys are then the same, so a key is either present on both sides or absent on both, and neither rule copies anything. Calling the method again for an account that has been through it once is also harmless: what it received the first time now counts as its own and wins. The old id's keys are only read, so going back to "7" shows the settings "7" had.

Two comments would no longer be quite right. The one in isCorreOption says true holds until the user stores false, and the one in getRequestNumTipShowed names setRequestNumTipShowed as the only source of a value. A copied value can now end either default, so both should speak of a value being stored for the user. The class comment should also mention the second way to change the id, since it explains what a switch does.

A test should pin the precedence rules first: an unset flag is filled from the old id, a stored false on the new id survives a true on the old one, and a flag unset on both sides stays absent. For the question number it should check the whole set arriving on a fresh account, and nothing arriving when the account has only one of the three. It should check that a dismissed tip stays dismissed, that last-modified and question count are not carried, and that the old id's values are unchanged. One more case should show that setLogicUserId still copies nothing. The login code will need to call the new method before users notice any difference, and that call still has to be put in place there.

@@ -5,9 +5,12 @@
  * therefore switches every such setting at once. userPreference holds the login user JSON, course
  * data versions, the current course index and raw setInt/setString values. cleanUserAuthInfo wipes
  * that whole file, while commonPreference is kept. Every setter commits synchronously before
- * returning and ignores the commit result.
+ * returning and ignores the commit result. switchUserKeepingSettings also changes the stored id,
+ * but lets the new user take over the settings and shown tips of the previous one.
  */
 package com.sytatra.tiku.datasource;
+
+import android.content.SharedPreferences;
 
 import com.edu.android.common.dataSource.BasePrefStore;
 import com.edu.android.common.exception.JsonException;
@@ -42,6 +45,41 @@
 	// 课程设置
 	private static final String KEY_CURRENT_COURSE_INDEX = "current.course.index";
 
+	// Names of per-user settings in commonPreference. userKey adds the user id prefix to them.
+	private static final String KEY_MODE_NIGHT = "is_mode_night";
+	private static final String KEY_CORRECT_OPTION = "is_correct_option";
+	private static final String KEY_TRUE_OR_FALSE_OPTION = "is_true_or_false_option";
+	private static final String KEY_RECEIVE_PUSH = "is_receive_push";
+	private static final String KEY_REQUEST_NUM = "request_num";
+	private static final String KEY_REQUEST_NUM_TIP = "request_num_tip";
+	private static final String KEY_FIRST_SHOW_TIP_REQUEST = "first_show_tip_request";
+
+	/**
+	 * Boolean settings and tips that switchUserKeepingSettings hands over one by one. A new
+	 * per-user flag stays with its own id unless it is listed here.
+	 */
+	private static final String[] KEPT_FLAG_KEYS = {
+			KEY_MODE_NIGHT,
+			KEY_CORRECT_OPTION,
+			KEY_TRUE_OR_FALSE_OPTION,
+			KEY_RECEIVE_PUSH,
+			KEY_TIP_MATERIAL,
+			KEY_TIP_QUESTION,
+			KEY_TIP_HOME_SLIDING,
+			KEY_TIP_MATERIAL_QUESTION,
+			KEY_TIP_SUBJECT
+	};
+
+	/**
+	 * The question number and the two flags that go with it. switchUserKeepingSettings hands
+	 * them over only as a set.
+	 */
+	private static final String[] REQUEST_NUM_KEYS = {
+			KEY_REQUEST_NUM,
+			KEY_REQUEST_NUM_TIP,
+			KEY_FIRST_SHOW_TIP_REQUEST
+	};
+
 
 	public static PrefStore getInstance() {
 		if (me == null) {
@@ -69,6 +107,69 @@
 		// under the old id stay where they are.
 		commonPreference().edit().putString("user_id", logicId).commit();
 	}
+
+	/**
+	 * Changes the stored id like setLogicUserId, but lets the new user keep the settings and
+	 * shown tips of the id stored until now. Meant for signing in; use setLogicUserId where the
+	 * next user should not see the choices of the previous one.
+	 * 
+	 * Values the new user already has are never overwritten, and the values of the previous id
+	 * stay where they are. Study data such as statistics, courses and the last-modified value is
+	 * not handed over.
+	 */
+	public void switchUserKeepingSettings(String userId) {
+		SharedPreferences pref = commonPreference();
+		SharedPreferences.Editor editor = pref.edit();
+		String oldUserId = getLoginUserId();
+		keepFlags(pref, editor, oldUserId, userId);
+		keepRequestNum(pref, editor, oldUserId, userId);
+		// One commit for the id and the settings, so the new id is never active without them.
+		editor.putString("user_id", userId).commit();
+	}
+
+	private void keepFlags(SharedPreferences pref, SharedPreferences.Editor editor,
+			String oldUserId, String newUserId) {
+		for (String name : KEPT_FLAG_KEYS) {
+			if (!pref.contains(userKey(newUserId, name))) {
+				copyFlag(pref, editor, oldUserId, newUserId, name);
+			}
+		}
+	}
+
+	private void keepRequestNum(SharedPreferences pref, SharedPreferences.Editor editor,
+			String oldUserId, String newUserId) {
+		// A single stored value is enough to leave the whole set alone. Otherwise the number of
+		// one user could end up with the flags of the other.
+		for (String name : REQUEST_NUM_KEYS) {
+			if (pref.contains(userKey(newUserId, name))) {
+				return;
+			}
+		}
+		String oldNumKey = userKey(oldUserId, KEY_REQUEST_NUM);
+		if (pref.contains(oldNumKey)) {
+			editor.putInt(userKey(newUserId, KEY_REQUEST_NUM), pref.getInt(oldNumKey, 15));
+		}
+		copyFlag(pref, editor, oldUserId, newUserId, KEY_REQUEST_NUM_TIP);
+		copyFlag(pref, editor, oldUserId, newUserId, KEY_FIRST_SHOW_TIP_REQUEST);
+	}
+
+	private void copyFlag(SharedPreferences pref, SharedPreferences.Editor editor,
+			String oldUserId, String newUserId, String name) {
+		// A flag the old user never stored is not written, so the getter's default still applies.
+		String oldKey = userKey(oldUserId, name);
+		if (pref.contains(oldKey)) {
+			editor.putBoolean(userKey(newUserId, name), pref.getBoolean(oldKey, false));
+		}
+	}
+
+	private String userKey(String name) {
+		return userKey(getLoginUserId(), name);
+	}
+
+	private String userKey(String userId, String name) {
+		return userId + "_" + name;
+	}
+
 	public void setLastModified(String maxLastModified) {
 		commonPreference()
 				.edit()
@@ -81,23 +182,23 @@
 	}
 
 	public boolean isModeNight() {
-		return commonPreference().getBoolean(getLoginUserId() + "_" + "is_mode_night", false);
+		return commonPreference().getBoolean(userKey(KEY_MODE_NIGHT), false);
 	}
 
 	public void setIsModeNight(boolean mode) {
-		commonPreference().edit().putBoolean(getLoginUserId() + "_" + "is_mode_night", mode)
+		commonPreference().edit().putBoolean(userKey(KEY_MODE_NIGHT), mode)
 				.commit();
 	}
 
 	public boolean isCorreOption() {
-		// Defaults to true until the user stores false; isTrueOrFalseOption and isReceivePush work
-		// the same way.
-		return commonPreference().getBoolean(getLoginUserId() + "_" + "is_correct_option", true);
+		// Defaults to true until false is stored for the user; isTrueOrFalseOption and
+		// isReceivePush work the same way.
+		return commonPreference().getBoolean(userKey(KEY_CORRECT_OPTION), true);
 	}
 
 	public void setIsCorreOption(boolean correct) {
 		commonPreference().edit()
-				.putBoolean(getLoginUserId() + "_" + "is_correct_option", correct).commit();
+				.putBoolean(userKey(KEY_CORRECT_OPTION), correct).commit();
 	}
 	
 	public boolean isFirstShowMulitTip() {
@@ -112,13 +213,13 @@
 	}
 
 	public boolean isTrueOrFalseOption() {
-		return commonPreference().getBoolean(getLoginUserId() + "_" + "is_true_or_false_option", true);
+		return commonPreference().getBoolean(userKey(KEY_TRUE_OR_FALSE_OPTION), true);
 	}
 
 	public void setIsTrueOrFalseOption(boolean trueOrFalse) {
 		commonPreference()
 				.edit()
-				.putBoolean(getLoginUserId() + "_" + "is_true_or_false_option", trueOrFalse)
+				.putBoolean(userKey(KEY_TRUE_OR_FALSE_OPTION), trueOrFalse)
 				.commit();
 	}
 
@@ -136,12 +237,12 @@
 	}
 
 	public boolean isReceivePush() {
-		return commonPreference().getBoolean(getLoginUserId() + "_" + "is_receive_push", true);
+		return commonPreference().getBoolean(userKey(KEY_RECEIVE_PUSH), true);
 	}
 
 	public void setIsReceivePush(boolean isReceivePush) {
 		commonPreference().edit()
-				.putBoolean(getLoginUserId() + "_" + "is_receive_push", isReceivePush)
+				.putBoolean(userKey(KEY_RECEIVE_PUSH), isReceivePush)
 				.commit();
 	}
 
@@ -233,7 +334,7 @@
 	public boolean isTipShowed(String tipKey) {	
 		// Checks only that the key exists, not its value, so a stored false also counts as shown.
 		// setTipShowed always writes true.
-		return commonPreference().contains(getLoginUserId() + "_" + tipKey);
+		return commonPreference().contains(userKey(tipKey));
 	}
 
 	public void saveCurrentCourseId(int courseId) {
@@ -282,27 +383,27 @@
 
 	public void setTipShowed(String tipKey) {
 		commonPreference().edit()
-				.putBoolean(getLoginUserId() + "_" + tipKey, true).commit();
+				.putBoolean(userKey(tipKey), true).commit();
 	}
 
 	public void setRequestNumTipShowed(boolean isShow) {
 		commonPreference().edit()
-				.putBoolean(getLoginUserId() + "_" + "request_num_tip", isShow).commit();
+				.putBoolean(userKey(KEY_REQUEST_NUM_TIP), isShow).commit();
 	}
 
 	public boolean getRequestNumTipShowed() {
-		// Defaults to true until setRequestNumTipShowed stores a value for this user.
-		return commonPreference().getBoolean(getLoginUserId() + "_" + "request_num_tip", true);
+		// Defaults to true until a value is stored for this user.
+		return commonPreference().getBoolean(userKey(KEY_REQUEST_NUM_TIP), true);
 	}
 
 	public void setRequestNum(int num) {
 		commonPreference().edit()
-				.putInt(getLoginUserId() + "_" + "request_num", num).commit();
+				.putInt(userKey(KEY_REQUEST_NUM), num).commit();
 	}
 
 	public int getRequestNum() {
 		// 15 until set for this user. getRequestNumNotNow has the same default but no user prefix.
-		return commonPreference().getInt(getLoginUserId() + "_" + "request_num", 15);
+		return commonPreference().getInt(userKey(KEY_REQUEST_NUM), 15);
 	}
 	
 	public void setQuestionCount(int num) {
@@ -466,12 +567,12 @@
 	
 	public void setUserFirstSetTipShowRequestNum(boolean isFirst) {
 		commonPreference().edit()
-				.putBoolean(getLoginUserId() + "_" + "first_show_tip_request", isFirst).commit();
+				.putBoolean(userKey(KEY_FIRST_SHOW_TIP_REQUEST), isFirst).commit();
 	}
 
 	public boolean getUserFirstSetTipShowRequestNum() {
 		// Defaults to false, while getRequestNumTipShowed defaults to true.
-		return commonPreference().getBoolean(getLoginUserId() + "_" + "first_show_tip_request", false);
+		return commonPreference().getBoolean(userKey(KEY_FIRST_SHOW_TIP_REQUEST), false);
 	}
 
 }
